The quiz forgets everything when the activity is recreated. Rotating the phone mid-quiz starts again at the first question with the score back at zero, and a question that was already checked can be checked again. The end of the quiz is also a dead end. The button and options disappear, and "THE END!!" is all that remains. It gives no summary of how the player did and no way to play the same category again.

The quiz should resume after recreation at the same question, with the same score and check state, or on the end screen. The end screen should report the score out of the total with a percentage and let the player restart.

Today all of the quiz's progress lives in plain fields: currentIndex, score and answered. onCreate starts them at zero and false and never reads savedInstanceState after passing it to super. When the activity is destroyed and rebuilt for a configuration change, those fields start fresh. The repository observer then fires with the list and draws question currentIndex, which is now 0. The player loses their place and their score. A question they had just checked also reverts to the "Check" state, so they can answer it again after seeing the colours. Because nothing is saved, a rotation always sends the player back to the first question with a score of zero, and this is the main gap to close.

The second gap is the end of the quiz. When nextQuestion runs with currentIndex at the last position, its else branch sets questionText to "THE END!!", cancels the timer, and hides timeText, nextButton and optionsGroup. The only trace of the result is whatever scoreText last showed. There is no total and no percentage, and with the button gone the only way out is the back key or the up arrow. A quiz for one category is the kind of thing people replay, so that screen should summarise and offer a restart.

For persistence I save the four pieces of state that decide what the screen shows in onSaveInstanceState: currentIndex, score, answered, and a new finished flag. I restore them in onCreate when the bundle is present. I considered keeping them in the QuizViewModel that onCreate already fetches and then ignores. But that class lives elsewhere, and I would have to invent members for it. It also would not survive process death, while the saved bundle does. The bundle keys are private constants, so nothing outside depends on them.

Restoring the fields is only half of it. The observer must redraw from them instead of assuming a fresh question. The new observer stores the list in questions first, because showAnswer and the results screen both read it. If finished is set, it shows the results screen and returns. Otherwise it fills the question and options, sets the counter in the same "Question No" + (currentIndex + 1) + "/" + size format as before, and starts a timer. It then either calls showAnswer and labels the button "Next" when answered is true, or labels it "Check" as today. The radio selection itself probably comes back through the views' own saved state, since all four buttons have ids, so a restored checked question shows the pick alongside the colours.

The observer can also deliver a second time, and today that starts a new QuizTimer without cancelling the one already running. With resumption the observer is the place that starts timers after recreation, so I cancel any existing timer before starting the new one. A restored question gets a full countdown rather than the remainder. Recovering the remaining time would need knowledge of QuizTimer's internals, which I would rather not assume. A saved position past the end of a list that came back shorter is clamped to the last index, so data.get does not throw. An empty list still fails the same way it does now.

The filling of question text and options currently exists twice: once in the observer and once in nextQuestion, where the text goes through a currentQuestion local. Restart needs it a third time, so I pull it into bindQuestion, which reads the question at currentIndex once. nextQuestion keeps its own counter format, "Question No " + (index + 1) + " / " + size, and its own "Check!!" label, because those texts are not part of this task. Only the repeated setText calls move. The clearCheck between them stays where it is.

The end branch of nextQuestion becomes two steps: set finished and call showFinalScreen. That method keeps what the old branch did: the "THE END!!" text, the centred gravity, cancelling the timer, and hiding timeText and optionsGroup. Instead of hiding nextButton, it relabels it "Restart" and makes sure it is visible. feedbackText, which the old branch hid, now shows "You scored " + score + " out of " + total + " (" + percent + "%)", with the percentage computed in integer arithmetic. With 7 correct out of 10 it reads "You scored 7 out of 10 (70%)". With 2 out of 3 it reads "You scored 2 out of 3 (66%)" because the division truncates. A zero total gives 0% instead of dividing by zero.

showFinalScreen can now be reached right after recreation, before any timer exists. For that reason it only cancels timer when timer is non-null. For the same reason onDestroy needs the same check. Before this change a finished quiz always had a timer object to cancel. Now a quiz restored onto its results screen never creates one, and rotating it again would otherwise throw in onDestroy.

The click handler gains one branch at the top: when finished is true it calls restartQuiz and returns, before the existing grade-or-advance logic. restartQuiz undoes everything the results screen and the previous run changed. It resets currentIndex, score, answered and finished, writes "Score : 0" in the format the handler already uses, and restores questionText's gravity to the value captured in onCreate before any centring. It also hides feedbackText, shows timeText and optionsGroup again, clears the selection, and sets the four option colours back to black, since the last question's red and green would otherwise remain. It then binds question zero, sets the counter in the observer's first-question format, starts a fresh timer and labels the button "Check".

Callers are not disturbed. QuizTimer calls the static nextQuestion(activity) when time runs out, and that signature and behaviour for non-final questions are unchanged. The back-key dialog in onKeyDown is untouched, so onKeyDown with KEYCODE_BACK still returns true as the dialog test expects. The intent extras "id" and "title" are read as before. onSaveInstanceState is declared public final, which widens the inherited protected method. That is legal and matches the public final style of the other overrides here.

Two walk-throughs show the difference. Suppose a category of 10 questions, with the player on index 4 holding a score of 3 and having just pressed Check. Today a rotation shows "Question No1/10" with the button reading "Check" and the score lost. With the change the bundle carries 4, 3 and true, and the observer shows "Question No5/10" with the colours and "Answer n is correct" revealed and the button on "Next". Second case: the player answers the tenth question and presses Next. Today the button vanishes and only "THE END!!" remains. Now feedbackText reports the score out of 10 and a Restart button returns to "Question No1/10" with "Score : 0".

Comments need mending. The class header says the single button alternates between checking and advancing and describes the fields as shared state. It now also has to mention the results screen, the restart, and that progress survives recreation. The doc on currentIndex says it only grows, which restart and the clamp make false. The observer comment and the end-of-quiz comment describe old behaviour and are rewritten.

A test should pin down several things. The state recreated with an index, score and answered flag must come back on the right question with the answer revealed. A recreated finished quiz must show the summary text and survive another recreation without an exception. The percentage must truncate as in the 2-of-3 case. After Restart, the options must be visible, their colours black, the gravity restored, the counter on the first question and the score zero. A further pass through the questions must grade exactly as the first run did.

@@ -4,8 +4,11 @@
  * alternates between checking the selected option and moving to the next question. The public
  * fields are the state shared by onCreate, the static nextQuestion, showAnswer and the timer:
  * currentIndex points into questions, answered records whether the shown question has been
- * checked, and score counts correct checks. The back key opens an exit dialog, while the up arrow
- * leaves directly.
+ * checked, and score counts correct checks. After the last question a results screen reports the
+ * score out of the total with a percentage and the button turns into Restart, which plays the same
+ * questions again. The position, score, check state and end state are saved with the instance
+ * state, so a recreated activity resumes where it was. The back key opens an exit dialog, while
+ * the up arrow leaves directly.
  */
 package com.ixnetro.electricalcalculations.Activities;
 
@@ -51,8 +54,8 @@
     public TextView questionText, totalText, timeText, scoreText, feedbackText;
     public QuizRepository repository;
     /**
-     * Zero-based position of the shown question in questions; it only grows, by one per advancing
-     * nextQuestion call.
+     * Zero-based position of the shown question in questions; it grows by one per advancing
+     * nextQuestion call, goes back to 0 on restart and is restored after recreation.
      */
     public int currentIndex = 0;
     /**
@@ -71,6 +74,20 @@
      */
     public CountDownTimer timer;
     public Button nextButton;
+    /**
+     * True once the last question has been passed and the results screen is shown; the button
+     * then restarts the quiz instead of checking or advancing.
+     */
+    public boolean finished = false;
+    /**
+     * The gravity questionText had before the results screen centred it, put back on restart.
+     */
+    private int questionGravity;
+
+    private static final String STATE_INDEX = "quiz_current_index";
+    private static final String STATE_SCORE = "quiz_score";
+    private static final String STATE_ANSWERED = "quiz_answered";
+    private static final String STATE_FINISHED = "quiz_finished";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -90,6 +107,18 @@
         feedbackText = findViewById(R.id.textViewQuestion);
         repository = Appdb.getInstance(null).getQuestionDao();
         feedbackText.setVisibility(View.GONE);
+        questionGravity = questionText.getGravity();
+
+        // After a rotation or process restart the quiz continues where it was: the position,
+        // score, check state and end state come back from the saved bundle, and the observer
+        // below redraws the screen from them once the questions arrive again.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+            scoreText.setText("Score : " + score + "");
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
         LinearLayout bannerContainer = findViewById(R.id.banner_container);
@@ -109,24 +138,40 @@
         bannerContainer.addView(bannerView);
 
         // The category comes from the "id" extra, 0 if absent. For each non-null list delivered,
-        // the observer fills the four options and the counter for the question at currentIndex,
-        // starts a timer, sets the button to Check and keeps the list for the button handler.
+        // the observer keeps the list for the button handler and redraws the screen for the
+        // current or restored state: the results screen if the quiz had ended, otherwise the
+        // question at currentIndex with its counter and a fresh timer, graded again if it had
+        // already been checked.
         repository.getQuestionsByCategory(getIntent().getIntExtra("id",0)).observe(this, (List<Question> data) -> {
 
                     if (data != null) {
                         Log.e("QuizStartActivity", "onChanged: " + data.size());
-                        String currentQuestion = data.get(currentIndex).text;
-                        optionButton1.setText(data.get(currentIndex).option1);
-                        optionButton2.setText(data.get(currentIndex).option2);
-                        optionButton3.setText(data.get(currentIndex).option3);
-                        optionButton4.setText(data.get(currentIndex).option4);
-                        questionText.setText(currentQuestion);
+                        questions = data;
+                        // A saved position past the end of a shorter list falls back to the last
+                        // question.
+                        if (!data.isEmpty() && currentIndex >= data.size()) {
+                            currentIndex = data.size() - 1;
+                        }
+                        if (finished) {
+                            showFinalScreen();
+                            return;
+                        }
+                        bindQuestion();
                         // With currentIndex 0 and a list of 10 questions the counter reads
                         // "Question No1/10".
                         totalText.setText("Question No" + (currentIndex + 1) + "/" + data.size());
+                        // A second delivery must not leave the earlier countdown running; a
+                        // restored question gets a full countdown again.
+                        if (timer != null) {
+                            timer.cancel();
+                        }
                         timer = new QuizTimer(QuizStartActivity.this).start();
-                        nextButton.setText("Check");
-                        questions = data;
+                        if (answered) {
+                            showAnswer();
+                            nextButton.setText("Next");
+                        } else {
+                            nextButton.setText("Check");
+                        }
                         Log.e("QuizStartActivity", "onChanged: " + data.size());
 
                     }
@@ -137,6 +182,11 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // On the results screen the button restarts the quiz.
+                if (finished) {
+                    restartQuiz();
+                    return;
+                }
                 // The first press grades the selection; once answered is true, the next press
                 // moves on through nextQuestion.
                 if (!answered) {
@@ -195,34 +245,104 @@
         activity.answered = false;
         activity.currentIndex++;
         activity.totalText.setText("Question No " + (activity.currentIndex + 1) + " / " + activity.questions.size());
-        String currentQuestion= activity.questions.get(activity.currentIndex).text;
-        activity.optionButton1.setText( activity.questions.get(activity.currentIndex).option1);
-        activity.optionButton2.setText( activity.questions.get(activity.currentIndex).option2);
-        activity.optionButton3.setText( activity.questions.get(activity.currentIndex).option3);
-        activity.optionButton4.setText( activity.questions.get(activity.currentIndex).option4);
+        activity.bindQuestion();
         // Clearing the selection makes the next Check require a fresh pick.
         activity.optionsGroup.clearCheck();
-        activity.questionText.setText(currentQuestion);
         activity.nextButton.setText("Check!!");
 
     } else {
-        // The final screen hides the timer, button and options; the score text stays visible.
-        activity.questionText.setText("THE END!!");
-        activity.questionText.setGravity(Gravity.CENTER_HORIZONTAL);
-        activity.feedbackText.setVisibility(View.GONE);
-
-        activity.timer.cancel();
-        activity.timeText.setVisibility(View.GONE);
-        activity.nextButton.setVisibility(View.GONE);
-        activity.optionsGroup.setVisibility(View.GONE);
+        // After the last question the results screen takes over and the button offers a restart.
+        activity.finished = true;
+        activity.showFinalScreen();
 
     }
 }
+
+    /**
+     * Fills questionText and the four options from the question at currentIndex.
+     */
+    public final void bindQuestion() {
+        Question question = questions.get(currentIndex);
+        questionText.setText(question.text);
+        optionButton1.setText(question.option1);
+        optionButton2.setText(question.option2);
+        optionButton3.setText(question.option3);
+        optionButton4.setText(question.option4);
+    }
+
+    /**
+     * Shows the results screen: the timer and options are hidden, feedbackText reports the score
+     * out of the number of questions with its percentage, and the button turns into Restart.
+     * With 7 correct out of 10 the feedback reads "You scored 7 out of 10 (70%)".
+     */
+    public final void showFinalScreen() {
+        questionText.setText("THE END!!");
+        questionText.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        // A quiz restored straight onto this screen has not started a timer.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timeText.setVisibility(View.GONE);
+        optionsGroup.setVisibility(View.GONE);
+
+        int total = questions.size();
+        int percent = total == 0 ? 0 : score * 100 / total;
+        feedbackText.setText("You scored " + score + " out of " + total + " (" + percent + "%)");
+        feedbackText.setVisibility(View.VISIBLE);
+
+        nextButton.setText("Restart");
+        nextButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the same questions again from the first one with a score of zero, undoing
+     * everything the results screen and the previous run changed.
+     */
+    public final void restartQuiz() {
+        currentIndex = 0;
+        score = 0;
+        answered = false;
+        finished = false;
+        scoreText.setText("Score : " + score + "");
+
+        questionText.setGravity(questionGravity);
+        feedbackText.setVisibility(View.GONE);
+        timeText.setVisibility(View.VISIBLE);
+        optionsGroup.setVisibility(View.VISIBLE);
+        optionsGroup.clearCheck();
+        optionButton1.setTextColor(Color.BLACK);
+        optionButton2.setTextColor(Color.BLACK);
+        optionButton3.setTextColor(Color.BLACK);
+        optionButton4.setTextColor(Color.BLACK);
+
+        bindQuestion();
+        totalText.setText("Question No" + (currentIndex + 1) + "/" + questions.size());
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new QuizTimer(this).start();
+        nextButton.setText("Check");
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the observer needs to redraw the same screen after recreation.
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_SCORE, score);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putBoolean(STATE_FINISHED, finished);
+    }
+
     @Override
     public final void onDestroy() {
         // Leaving the quiz, by the exit dialog or the up arrow, stops the countdown so it no
-        // longer updates this finished screen or moves its questions on.
-        timer.cancel();
+        // longer updates this finished screen or moves its questions on. A quiz restored onto
+        // its results screen, or one whose questions have not arrived, has no timer yet.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
